When the current print level is not one the level list offers, the settings screen falls back to the first option, however far off that is. Select the offered level closest to the current value instead, so the preselected density stays near what the user had.

indexOfLevel walks levelOptions and returns a position only when an option's value is the very same Integer object as the target; anything else ends at the final return of 0. That fallback is reasonable for options with no order between them, but levels are numbers. If the list offers 2, 4 and 6 and the current level is 8, the method answers 0, so the screen would start at 2, the option furthest from what was set.

Levels have a natural distance, so I keep the scan and let it remember the smallest gap seen so far. With the same list, 8 gives gaps of 6, 4 and 2 and the answer becomes 2, the position of level 6. An exact match has a gap of zero, which nothing later can beat, so it still wins without a separate branch. Comparing by number also means that two separately boxed Integers with equal values match, which the identity check does not guarantee for larger values. I prefer this to clamping to the first or last entry, because that would assume the list is sorted and would not help with a value that falls in a gap.

A strict comparison settles ties in favour of the earlier option: 5 against 2, 4 and 6 has gaps of 3, 1 and 1 and gives 1, where today it gives 0. A null target gives 0 now because it can never equal an Integer; the subtraction would throw on it, so it needs its own early return. An empty list, or one holding no Integer values, still gives 0. The signature stays as it is, and any nonzero result is still a real position in the list.

The class comment says every lookup falls back to 0, which stops being true for levels, so it needs a sentence on the exception. A test should pin down an exact match, a target above and one below the offered range, the tie, null and an empty list.

@@ -3,7 +3,8 @@
  * current values sit in them. printer must be set before buildLevelOptions or buildPaperOptions,
  * which clear and refill levelOptions and paperOptions in place and return those same lists. Each
  * indexOf method scans its list of PrintSettingOptionEntity items and falls back to 0 when nothing
- * matches, so a missing value selects the first option.
+ * matches, so a missing value selects the first option. Only indexOfLevel differs: a level that is
+ * not offered selects the closest one.
  */
 package app.print.viewmodel;
 
@@ -60,17 +61,30 @@
 		return 0;
 	}
 	
+	/**
+	 * Finds the option whose level is closest to target, the earlier one on a tie; a null target
+	 * gives 0.
+	 */
 	public final int indexOfLevel(Integer target) {
+		if (target == null) {
+			return 0;
+		}
+		int nearest = 0;
+		int smallestGap = Integer.MAX_VALUE;
 		for (int i = 0; i < levelOptions.size(); i++) {
 			PrintSettingOptionEntity item =
 				(PrintSettingOptionEntity) levelOptions.get(i);
 			Object candidate = item.optionValue;
 			
-			if (candidate instanceof Integer && target == candidate) {
-				return i;
+			if (candidate instanceof Integer) {
+				int gap = Math.abs((Integer) candidate - target);
+				if (gap < smallestGap) {
+					smallestGap = gap;
+					nearest = i;
+				}
 			}
 		}
-		return 0;
+		return nearest;
 	}
 	
 	/**
